The account settings carry a client card length and a mask for when client card ids are in use, but nothing checks a card number against them. Each screen that reads a card has to compile the mask itself and decide how to handle stray whitespace, such as a scanner's trailing line break or spaces between digit groups. An invalid mask only fails later, when someone scans a card. The account settings should answer whether a number fits the configured rules. They should also report, without changing anything, when those rules cannot work as written, so an editor can warn before saving.

The bean holds three client card settings: the isClientCardIdUse flag, clientCardIdLength with a default of 12, and clientCardIdMask with a default of ^\d{12}$. All three are child elements with plain getters and setters. Nothing in the class combines them. The only derived value in the class is isScreenKeyboard. So the length and the mask are two loose numbers that every consumer must interpret the same way: whether the length is checked separately or only through the mask, whether the mask must match the whole input or just find a match inside it, and what happens to whitespace. The default mask is anchored, but a hand-written mask such as \d{12} is not. With find semantics, "x123456789012y" would pass, and with matches semantics it would not. Leaving that choice to each screen invites drift.

The second gap is error reporting. clientCardIdMask is free text from the configuration file, and Pattern.compile throws PatternSyntaxException on something like "[0-9". Today that surfaces wherever a caller first compiles the mask, which is probably in the middle of a customer interaction. The configuration tool already edits this bean directly. It reads and writes mode, autoShift, the basket flags and fridgeCount through the getters and setters. So a way to ask "is this configuration usable" belongs on the bean as well.

I am adding three public methods beside the card getters and setters. normalizeClientCardId strips every character for which Character.isWhitespace is true and returns null for null. matchesClientCardId normalises the input, rejects null or empty results, applies the length rule when clientCardIdLength is above zero, and then requires the whole normalised string to match the mask when the mask is non-null and non-empty. getClientCardIdSettingsProblem returns a description, or null when the settings can work. It reports a negative length, or a mask that fails to compile, in which case the text ends with PatternSyntaxException.getDescription. Two private helpers, hasClientCardIdMask and compileClientCardIdMask, keep the null-or-empty test and the compile-or-null step in one place each.

Field access matters here. The class is annotated with XmlAccessType.FIELD, so JAXB binds only fields. A public method named getClientCardIdSettingsProblem therefore does not become an element or an attribute, and it adds nothing to the file format. The header comment says that moving settings between attributes and elements changes the accepted format. I am leaving every field, annotation and initialiser untouched, and I am adding one sentence to the header saying that the card helpers only read the two settings.

I considered storing a compiled Pattern in a field. Under field access a non-transient field of that type would be picked up by JAXB, and setClientCardIdMask would then also have to keep it in step. Card checks happen once per scan or keystroke confirmation, so compiling the mask on each call costs nothing that matters. It also means the check always reflects whatever the mask is at that moment, including a value the configuration editor just set. So I compile on demand.

Another option is to validate inside setClientCardIdMask and setClientCardIdLength and throw there. That would change what the setters do for callers that pass values today. It would also do nothing for values JAXB writes straight into the fields, which skips the setters entirely. A separate, read-only problem report covers both paths and changes nothing that exists.

On gating by the flag: matchesClientCardId does not consult isClientCardIdUse. Some callers will probably want to validate a number the operator typed even while they are deciding whether to offer the card step, and folding the flag in would make a false ambiguous between "feature off" and "wrong number". The javadoc says the flag is the caller's business. getClientCardIdSettingsProblem also ignores the flag, because a broken mask is worth flagging before someone turns the feature on.

Length semantics need a rule for values that are not positive. I am treating zero or less as "no length rule", so a deployment can use a variable-length mask such as \d{8,16} by setting the length to 0. A negative length still gets reported by getClientCardIdSettingsProblem, because it is almost certainly a typo rather than an intent. I am extending the field comment on clientCardIdLength to say this. That comment currently only explains that 12 agrees with the mask, and it would otherwise leave the meaning of 0 undocumented.

For masks, null and the empty string both mean "no mask rule". JAXB can leave an empty string for an empty element, and the setter accepts null. If the mask is set but does not compile, matchesClientCardId returns false for every number instead of throwing. A scanning screen then fails closed, and getClientCardIdSettingsProblem explains why. When both rules are off, any non-empty normalised input is accepted. That is consistent, though a configuration editor might want to warn about it separately.

I also considered catching a length and mask that contradict each other, such as length 10 with the default twelve-digit mask. A regex does not tell you in general which lengths it can accept, so the report would be guesswork. I leave it out. The field comment already points out that the defaults agree.

Whitespace stripping is the only normalisation. Removing dashes or other separators would guess at card formats the settings do not describe. A mask can already allow separators if a deployment wants them, though the length rule then counts them too.

Some example values. With the defaults and the scanned input "123456789012\r\n", the bean today offers nothing, and a caller that matched the raw string against ^\d{12}$ would fail because of the line break. Under the new method the input normalises to "123456789012", the length is 12 as required, and the anchored mask matches, so the result is true. "1234 5678 9012" normalises the same way and is accepted. "12345678901" has length 11, so the result is false before the mask is even tried. With clientCardIdLength set to 0 and the mask \d{8,16}, "12345678" is accepted and "1234567" is not.

With the mask set to "[0-9", getClientCardIdSettingsProblem returns "clientCardIdMask is not a valid pattern: " followed by the regex engine's description, and matchesClientCardId returns false for any input. With the length at -1 and the default mask, the problem text is "clientCardIdLength must not be negative: -1", and matching ignores the length and still checks the mask. With the defaults, the problem is null.

Tests should pin down the following. The defaults accept exactly twelve digits, with or without surrounding whitespace. An unanchored mask still requires a full match. A length of 0 turns off only the length rule. Null and empty masks turn off the mask rule. Null, empty and whitespace-only input are rejected. An invalid mask yields false from matching without throwing, together with a non-null problem text. A marshal and unmarshal round trip of a default account should produce the same XML as before, which confirms that no new getter leaked into the binding.

@@ -5,9 +5,13 @@
  * the field initialisers below act as the defaults. Some settings are attributes of account and
  * others are child elements, so moving one from one kind to the other changes the accepted file
  * format. Only isScreenKeyboard works out its value when read, falling back to a choice based on
- * mode.
+ * mode. The client card helpers next to the card getters only read clientCardIdLength and
+ * clientCardIdMask and are methods, not fields, so they add nothing to the file format.
  */
 package net.garvetra.tso.config.jaxb.main;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +77,9 @@
     /**
      * This default agrees with the mask below, since the pattern ^\d{12}$ accepts exactly 12
      * digits. The backslash is doubled only because of Java string literal escaping.
+     * matchesClientCardId enforces this length only when it is above zero, so 0 leaves the mask
+     * alone to decide; a negative value is ignored there and reported by
+     * getClientCardIdSettingsProblem.
      */
     @XmlElement(name = "clientCardIdLength", required = false)
     private int clientCardIdLength = 12;
@@ -222,6 +229,29 @@
         isClientCardIdUse = clientCardIdUse;
     }
 
+    /**
+     * Checks a card number against clientCardIdLength and clientCardIdMask after normalising it
+     * with normalizeClientCardId. A length of zero or less and a null or empty mask each switch
+     * their rule off. The whole normalised number has to match the mask, so an unanchored mask
+     * such as \d{12} still rejects extra characters around the digits. An invalid mask rejects
+     * every number; getClientCardIdSettingsProblem says why. Whether card ids are in use at all
+     * is left to the caller, see isClientCardIdUse.
+     */
+    public boolean matchesClientCardId(String cardId) {
+        String normalized = normalizeClientCardId(cardId);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        if (clientCardIdLength > 0 && normalized.length() != clientCardIdLength) {
+            return false;
+        }
+        if (!hasClientCardIdMask()) {
+            return true;
+        }
+        Pattern pattern = compileClientCardIdMask();
+        return pattern != null && pattern.matcher(normalized).matches();
+    }
+
     public int getClientCardIdLength() {
         return clientCardIdLength;
     }
@@ -230,6 +260,25 @@
         this.clientCardIdLength = clientCardIdLength;
     }
 
+    /**
+     * Strips every whitespace character from a card number as typed or scanned, so a trailing
+     * line break from a scanner or spaces between digit groups do not count towards
+     * clientCardIdLength or break the mask. Returns null for null.
+     */
+    public String normalizeClientCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public String getClientCardIdMask() {
         return clientCardIdMask;
     }
@@ -238,6 +287,37 @@
         this.clientCardIdMask = clientCardIdMask;
     }
 
+    /**
+     * Describes why the card number settings cannot work as configured, or returns null when
+     * they can. Nothing here changes a setting, so a configuration editor can show the text
+     * before saving.
+     */
+    public String getClientCardIdSettingsProblem() {
+        if (clientCardIdLength < 0) {
+            return "clientCardIdLength must not be negative: " + clientCardIdLength;
+        }
+        if (hasClientCardIdMask()) {
+            try {
+                Pattern.compile(clientCardIdMask);
+            } catch (PatternSyntaxException e) {
+                return "clientCardIdMask is not a valid pattern: " + e.getDescription();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasClientCardIdMask() {
+        return clientCardIdMask != null && !clientCardIdMask.isEmpty();
+    }
+
+    private Pattern compileClientCardIdMask() {
+        try {
+            return Pattern.compile(clientCardIdMask);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public boolean isTrustMarket() {
         return isTrustMarket;
     }
